The home screen's social icons have two problems. First, a quick double tap on an icon starts the same social intent twice, so the user has to back out of two copies of the page. Second, which icon opens which network is written down twice: once in onCreateView and again in a switch inside the click listener. Adding or changing a network means touching both places and keeping them in step.

Each icon should start its page once per visit. The icon-to-network pairing should live in one place, and the icons should open exactly the networks they open today.

Today onCreateView looks up the four ImageViews by id (imageFb, imageTw, imageYt, imageIn). It gives each one a fresh SocialClickListener, and onClick switches on view.getId() to pick the AppHelper.SocialNetwork constant. The pairing of icon and network therefore exists twice: the four findViewById calls say which views get a listener, and the four case labels say what each view means. Nothing ties the two together. A fifth icon wired in onCreateView but forgotten in the switch would be a silent dead tap, and a comment in onClick even records that an unknown id "matches nothing".

The second problem is in onClick. Every tap goes straight to startActivity with no memory of an earlier tap. Fragment.startActivity only hands the intent to the host activity, and the activity does not pause at once. A second tap that lands in that window goes through the switch again and starts a second copy of the same intent. Take two quick taps on imageFb. Today that gives two calls to startActivity(AppHelper.socialIntent(appContext, facebook)), and the user sees the page twice. After the change, the first tap starts the intent and the second returns without doing anything.

For the mapping, I want one table. I'll keep two parallel static arrays: the icon ids in one and the matching SocialNetwork constants in the other, in the same order as the current switch. onCreateView loops over them. For each entry it finds the ImageView, stores the network as the view's tag and attaches a single shared listener. onClick then reads the network from the tag and never looks at the id. I could have kept the switch and only shared the listener, but the duplicated pairing would stay. I could also have used a map from id to network, but onClick would still have to look up the id, and the tag keeps the answer on the view itself. Nothing else in this fragment sets tags on these icons, so the tag is free to use. One side benefit is that the listener no longer needs R.id values as switch constants. That probably matters if these resources ever stop being compile-time constants.

The "matches nothing" behaviour stays, now in a different form. If the clicked view carries no SocialNetwork tag, onClick returns and starts no activity. I'll rewrite that comment so it is still true, and I'll update the header comment, which currently says the network is picked from the view's id.

For the double tap, I'll add a launchingSocial flag. onClick checks it first. If it is set, the tap is ignored. Otherwise it sets the flag and starts the intent. The flag has to clear once the user comes back, and onResume is the natural place: the fragment resumes when the user returns from the social app. It also resumes the first time it is shown, so the flag starts out false. Going from onCreate through onCreateView to onResume leaves it false, and the first tap always works.

There is one edge case where the flag could get stuck. If startActivity throws, for example because nothing can handle the intent, no other screen opened and onResume will not fire to clear it. Every icon would then stay dead for the rest of the fragment's life. So I'll wrap the call: on a RuntimeException, reset the flag and rethrow. Rethrowing keeps today's behaviour for that failure exactly as it is. I'm not changing how a missing handler is reported, only making sure the guard does not make things worse.

Nothing outside the class is affected. newInstance and the constructor stay the same, so MainActivity still gets its fragment from HomeFragment.newInstance(). appContext is still taken in onCreate and still passed to AppHelper.socialIntent. The array order matters: Fb to facebook, Tw to twitter, Yt to youtube, In to instagram, the same pairs as the four case labels. Tapping imageYt after coming back from an earlier launch still gives socialIntent(appContext, youtube), because onResume has already cleared the flag.

A test should pin down four things. Each of the four icons produces the same network as before. A second click before onResume starts nothing. A click after onResume starts the intent again. And a throwing startActivity still propagates the exception but leaves the icons clickable afterwards. A view with no tag should start nothing, which keeps the old default.

@@ -1,8 +1,8 @@
 /*
  * Shows the home layout with four social icons, and tapping one starts the intent that
  * AppHelper.socialIntent builds for the matching AppHelper.SocialNetwork constant. onCreate keeps
- * the application context for building those intents. All icons use one listener class, which
- * picks the network from the clicked view's id.
+ * the application context for building those intents. All icons share one listener instance,
+ * which reads the network from the clicked view's tag, set from a single id-to-network table.
  */
 package it.jalnorel.piuchevincitori;
 
@@ -24,6 +24,24 @@
      */
     private Context appContext;
 
+    /**
+     * Icon ids in the home layout, in the same order as the networks in SOCIAL_NETWORKS.
+     */
+    private static final int[] SOCIAL_ICON_IDS = {
+            R.id.imageFb, R.id.imageTw, R.id.imageYt, R.id.imageIn
+    };
+
+    private static final AppHelper.SocialNetwork[] SOCIAL_NETWORKS = {
+            AppHelper.SocialNetwork.facebook, AppHelper.SocialNetwork.twitter,
+            AppHelper.SocialNetwork.youtube, AppHelper.SocialNetwork.instagram
+    };
+
+    /**
+     * Set once a social intent has been started and cleared in onResume, so a quick second tap
+     * does not open the same page twice.
+     */
+    private boolean launchingSocial;
+
     public HomeFragment() {
     }
 
@@ -39,20 +57,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the social app (or shown for the first time): icons accept taps again.
+        launchingSocial = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        ImageView facebookIcon = (ImageView) rootView.findViewById(R.id.imageFb);
-        ImageView twitterIcon = (ImageView) rootView.findViewById(R.id.imageTw);
-        ImageView youtubeIcon = (ImageView) rootView.findViewById(R.id.imageYt);
-        ImageView instagramIcon = (ImageView) rootView.findViewById(R.id.imageIn);
-        // Each icon gets its own listener instance, but they all behave alike because onClick
-        // decides by view id.
-        facebookIcon.setOnClickListener(new SocialClickListener());
-        twitterIcon.setOnClickListener(new SocialClickListener());
-        youtubeIcon.setOnClickListener(new SocialClickListener());
-        instagramIcon.setOnClickListener(new SocialClickListener());
+        // One listener serves all icons; each icon carries its network as the view tag.
+        SocialClickListener listener = new SocialClickListener();
+        for (int i = 0; i < SOCIAL_ICON_IDS.length; i++) {
+            ImageView icon = (ImageView) rootView.findViewById(SOCIAL_ICON_IDS[i]);
+            icon.setTag(SOCIAL_NETWORKS[i]);
+            icon.setOnClickListener(listener);
+        }
 
         return rootView;
     }
@@ -61,21 +84,23 @@
 
         @Override
         public void onClick(View view) {
-            // An id outside these four cases matches nothing and starts no activity.
-            switch (view.getId()) {
-                case R.id.imageFb:
-                    // Fragment.startActivity forwards the intent to the host activity.
-                    startActivity(AppHelper.socialIntent(appContext, AppHelper.SocialNetwork.facebook));
-                    break;
-                case R.id.imageTw:
-                    startActivity(AppHelper.socialIntent(appContext, AppHelper.SocialNetwork.twitter));
-                    break;
-                case R.id.imageYt:
-                    startActivity(AppHelper.socialIntent(appContext, AppHelper.SocialNetwork.youtube));
-                    break;
-                case R.id.imageIn:
-                    startActivity(AppHelper.socialIntent(appContext, AppHelper.SocialNetwork.instagram));
-                    break;
+            Object tag = view.getTag();
+            // A view without a network tag matches nothing and starts no activity.
+            if (!(tag instanceof AppHelper.SocialNetwork)) {
+                return;
+            }
+            // Ignore further taps until the fragment resumes after the first launch.
+            if (launchingSocial) {
+                return;
+            }
+            launchingSocial = true;
+            try {
+                // Fragment.startActivity forwards the intent to the host activity.
+                startActivity(AppHelper.socialIntent(appContext, (AppHelper.SocialNetwork) tag));
+            } catch (RuntimeException e) {
+                // Nothing was launched, so onResume will not come to clear the flag.
+                launchingSocial = false;
+                throw e;
             }
         }
     }
